A compatibility entry in the build properties applies in one direction only: the first version is the client, the second the server. The same two builds can therefore get a different answer depending on which one asks. To cover both directions, a maintainer must write a second entry with the versions swapped and keep the two in step.

Let a single entry state that it holds both ways, by an optional fourth word, BOTH, in any letter case. Entries without that word, including those with some other trailing text, must keep their present meaning, and invalid entries must still be reported and skipped whole.

A compatibility line is read as three tokens, client version, server version and level, and becomes exactly one Compatibility object in the list. The lookup in checkCompat accepts an entry only when its clientVersion includes the client and its serverVersion includes the server. There is no attempt to try the pair the other way round, so an entry is strictly directional. That is a sensible default, because an old client against a new server is a different question from the reverse.

The trouble is the case where the answer really is the same both ways. Suppose the only entry is "5.0.0 4.0.0 ERROR". With 5.0.0 as client and 4.0.0 as server, the entry matches and the level is an error. With 4.0.0 as client and 5.0.0 as server, that entry does not match, and the comment on getCompatability says the method then falls back on an exact version match. The versions differ, so the result is probably only a warning, though the fallback itself is worth checking. Two builds declared incompatible can thus look merely doubtful when the other side asks.

I want the line to be able to say "BOTH" as a fourth word. For "5.0.0 4.0.0 ERROR BOTH", the present code makes one object, since the description of the format knows only three tokens. The new code makes two: client 5.0.0 with server 4.0.0, and client 4.0.0 with server 5.0.0, both at the error level. The second question then finds a match as well. The word is compared with equalsIgnoreCase, so "both" works too.

One alternative is to make checkCompat try each entry in both directions. That would change the meaning of every existing one-way entry, which nobody should get without asking. Another is to store a flag on Compatibility and test it during lookup. That class is Serializable and declares no serialVersionUID, so an extra field could affect what is exchanged between builds, and a peer that does not know the flag would reject the object. Expanding the line into two ordinary entries while reading avoids both problems: the objects have the shape they have today, and the lookup needs no new logic.

Order matters, because checkCompat returns the first entry that matches. I put the mirrored entry directly after the one it comes from, so it ranks where its line stands in the properties. A more specific one-way line placed earlier still wins over it, and one placed later loses to it. This is the rule a reader of the properties would expect, but it deserves a remark at the loop and in the description of the new helper, addCompatibility.

Bad lines need care, since the loop catches exceptions and logs them per entry. The helper builds the written entry first, so a missing token, an unknown level or an invalid version throws just as it does now, from the same constructor. The mirrored one is also built before anything goes into the list, so a line is taken whole or not at all. bailCount is still reset only after a successful add. A fourth word other than BOTH is ignored and gives a single entry. The only existing lines that change meaning are ones that already carry BOTH in that place, which I consider very unlikely.

While here I also want the comment on getCompatability to say which side is which. The receiver plays the client and the argument the server, and without that the direction of an entry is easy to misread. For callers nothing needs to change: the existing test expects an error for a local 5.0.0 against 4.0.0 and a warning against 5.1.0, and lines of three tokens still give one entry each.

A test should pin down that a BOTH line yields two entries in order, with the versions swapped and the level equal, and that a three-token line yields one. It should also cover lower case, an unrelated fourth word, and a line such as "5.0.0 4.0.0 MAYBE BOTH", which must add nothing. Finally, an earlier one-way entry for the reversed pair should take precedence over the mirrored one.

@@ -31,8 +31,10 @@
     private Compatibility[] compatibilityMatrix = null;
 
     /**
-     * Built from a line of three whitespace-separated tokens: client version, server version, then
-     * OK, WARN or ERROR.
+     * Built from the first three whitespace-separated tokens of a line: client version, server
+     * version, then OK, WARN or ERROR.  An entry holds in that one direction only; a line with
+     * BOTH as its fourth token is turned into two entries.
+     * @see #addCompatibility
      */
     static class Compatibility implements Serializable {
         final Version clientVersion;
@@ -156,7 +158,7 @@
         for ( int ii=0; bailCount < 5; ii++) {
             try {
                 String template = propres.getString(compat + ii);
-                compList.add(new Compatibility(template));
+                addCompatibility(compList, template);
                 bailCount = 0;
             } catch (NoSuchElementException nseEx) {
                 SysLog.logWarn(new IString(CLASS, 87002,
@@ -176,6 +178,34 @@
                 compList.toArray (new Compatibility[compList.size()]);
     } // buildCompatibilityMatrix
 
+    /**
+     * Adds the entry described by one compatibility line.  If the fourth token
+     * of the line is BOTH (in any case), an entry with the client and server
+     * versions swapped is added right after it, so that it has the same
+     * precedence as the line itself.  Any other fourth token is ignored.
+     * Nothing is added if the line is invalid.
+     * @param compList list to add to.
+     * @param tmplt the compatibility line.
+     */
+    private static void addCompatibility(ArrayList compList, String tmplt)
+            throws NoSuchElementException, VersionException {
+        // Throws if any of the first three tokens is missing or invalid.
+        Compatibility written = new Compatibility(tmplt);
+        Compatibility mirrored = null;
+
+        StringTokenizer st = new StringTokenizer(tmplt);
+        String client = st.nextToken();
+        String server = st.nextToken();
+        String level = st.nextToken();
+        if (st.hasMoreTokens() && st.nextToken().equalsIgnoreCase("BOTH"))
+            mirrored = new Compatibility(server + " " + client + " " + level);
+
+        // Both entries are built by now, so a line is added whole or not at all.
+        compList.add(written);
+        if (mirrored != null)
+            compList.add(mirrored);
+    } // addCompatibility
+
 
     /**
      * Constructs a BuildInfo by parsing the supplied string.
@@ -225,6 +255,11 @@
      * Checks compatibility against both this build's and the other build's
      * compatibility matrix, returning the more severe result.  Falls back
      * on an exact version match if neither matrix has an entry.
+     * This build is looked up as the client and the other build as the
+     * server, so swapping the two can change the result unless the matching
+     * entry is marked BOTH.
+     * @param compareTo the build to check against, taken as the server.
+     * @return one of the COMPATABILITY_ constants: OK, WARNING or ERROR.
      */
     public int getCompatability(BuildInfo compareTo) {
         // First check the properties in the version set.
@@ -266,6 +301,7 @@
                                     Compatibility[] compList) {
         if (compList != null) {
             // The first matching entry wins, so the order of entries in the properties matters.
+            // The swapped half of a BOTH entry directly follows the entry as written.
             for (int ii = 0; ii < compList.length; ii++) {
                 Compatibility compat = compList[ii];
                 if (compat.clientVersion.includes (clientVersion) &&
